Text that contains emoji or other characters outside the basic plane is measured and cut wrongly. Each such character counts as two full characters, and truncating can cut one in half, leaving a broken character in the share or post text. Each should count as one character and never be split.

`getLength` walks the string one `char` at a time. It adds one half for a char below 128 and two halves for anything else. A character outside the basic plane, such as most emoji, is stored as a surrogate pair of two chars. Both are non-ASCII, so the character gets four halves, or two whole characters. That contradicts the method's own comment, which says "any other one" counts as one. `truncate` has a related fault. It shrinks `end` by one char at a time, so it can stop between a high and a low surrogate. It then returns a string that ends in a lone high surrogate, which shows as garbage or is rejected when the status is posted.

Take "a😀" as an example. Today it measures as 1 + 4 = 5 halves, giving 3. `truncate("a😀", 2)` first finds the whole string too long. It then tests "a" plus the lone high surrogate at 3 halves, giving 2, which fits, so it returns that half character. After the fix, "a😀" measures 1 + 2 = 3 halves, giving 2, and `truncate("a😀", 2)` returns the whole string. For "abc😀" with a limit of 2, the new code measures 5 halves, giving 3, steps back over the whole emoji in one move, and returns "abc".

I iterate by code point with `codePointAt` and `Character.charCount` in `getLength`. In `truncate` I step back with `offsetByCodePoints(end, -1)` rather than checking surrogates by hand after each decrement. `end` starts at `text.length()`, which is always a boundary, so stepping by code points keeps every candidate end on a boundary. A lone, unpaired surrogate still reaches `codePointAt` as its own value, which is at least 128. It counts two halves exactly as today, and `offsetByCodePoints` steps over it as a single unit.

Callers will notice one difference. The share data classes and `PublishManager` will get a smaller length for text containing such characters, so they leave more room for user input within their 140 budget. That is the point of the fix. ASCII and basic-plane text measure and truncate exactly as before. A test should pin down the length of an emoji string, that truncating never ends on a high surrogate, and that plain Chinese and ASCII results are unchanged.

@@ -41,20 +41,23 @@
 
     /**
      * Length as Weibo counts it: an ASCII character is half, any other one, rounded up.
+     * A character outside the basic plane (a surrogate pair, such as an emoji) is one character.
      */
     public static int getLength(String text) {
         if (text == null) {
             return 0;
         }
         int halves = 0;
-        for (int i = 0; i < text.length(); i++) {
-            halves += text.charAt(i) < 128 ? 1 : 2;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            halves += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
         return (halves + 1) / 2;
     }
 
     /**
-     * The longest head of text whose length is at most maxLength.
+     * The longest head of text whose length is at most maxLength; a surrogate pair is never split.
      */
     public static String truncate(String text, int maxLength) {
         if (text == null || maxLength <= 0) {
@@ -62,7 +65,7 @@
         }
         int end = text.length();
         while (end > 0 && getLength(text.substring(0, end)) > maxLength) {
-            end--;
+            end = text.offsetByCodePoints(end, -1);
         }
         return text.substring(0, end);
     }
